The read-only form of `AppTextField` gives no feedback when a form is incomplete. If `enabled` is false, `errorText` is silently ignored, and an empty `value` leaves a bordered box with nothing in it. The editable form has no way to show a hint either.

Callers should be able to pass an optional `hintText`, shown in the hint colour in both forms while the value is empty. A read-only field with a non-null `errorText` should show the message under its box, with the border in the theme's error colour. Callers passing neither must see no difference.

`AppTextField` has two forms. When `enabled` is false it draws a single bordered `Text` and returns before the editable field is reached. That `Text` receives `value`, `disabledTextColorRes` and `hintColorRes`, but never `errorText`. The comment above the branch even says that the error is not shown in this form. So a caller can pass a validation message for a field that opens a picker, and the message disappears without any sign.

The second gap is the empty state. With `value` equal to "", the read-only `Text` draws an empty string inside a rounded border with 16.dp of padding. The user sees a tappable box and cannot tell what it is for. The editable form has the same gap, because its `OutlinedTextField` call sets no placeholder. The parameter name `hintColorRes` already suggests a hint, but today that colour only reaches the borders.

Both gaps concern the same thing: the field should say what it expects and what is wrong with it, whichever form is drawn. I therefore treat them together. The hint needs one new optional parameter, `hintText`, with a default of null. It has to go before `onValueChange`, because callers can pass that callback as a trailing lambda only while it stays last. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all ten arguments by position would need a change. That is improbable for a composable with this many defaults, but it is worth a search before merging.

One alternative is to let callers pass the hint as `value` when they have nothing to show. In the read-only form that would draw the hint in `disabledTextColorRes`, so it would look like a real choice. In the editable form it would be worse, since the hint would become text that the user has to delete. Another alternative is to draw the read-only form as an `OutlinedTextField` with editing switched off. That would bring the field's own sizing and touch handling, and would change how every existing picker field looks. Keeping the bordered `Text` is the smaller step.

The layout of the read-only form needs care. Today the `Text` is emitted directly, so the caller's `modifier` acts on an element that sits straight in the caller's layout. If I always wrapped it in a `Column`, a `weight` from a surrounding `Row` would stop working, and a label that wraps its content would sit in a full-width container. I therefore keep the label on its own when `errorText` is null, and use a `Column` only when there is a message to place under it. That `Column` fills the width and leaves `modifier` on the box, so a narrow modifier does not narrow the message.

Take `enabled = false`, `value = ""` and `errorText = "Required"`, with a hint of "Select height". Under the present lines the hint cannot be passed at all, and the result is an empty box with a border in `hintColorRes` and no message. Under the new lines the box contains "Select height" in `hintColorRes`, its border takes `MaterialTheme.colorScheme.error`, and "Required" appears in red 4.dp below it.

Now take `enabled = false`, `value = "Teacher"` and no error. The text is "Teacher" in `disabledTextColorRes`, and the border is 1.dp in `hintColorRes`, both before and after. Passing a hint does not alter this, because the hint replaces only an empty value. With an empty value and a null hint, the label still draws an empty string, so the box keeps its present appearance.

I use emptiness and not blankness as the test, since a placeholder in `OutlinedTextField` also disappears as soon as there is any character, including a space. The two forms then agree. They also agree on an empty `errorText`: the editable field sets `isError` for any non-null string, so the read-only border follows the same rule. The error line moves into a small private composable, so that the red colour and the 4.dp gap cannot drift apart between the forms.

One visible consequence is intended. A caller that already passes a non-null `errorText` to a disabled field starts to see it, along with the error border and the full-width column around the box. Such a caller presumably wanted the message, but any screen that keeps a stale error while switching a field to read-only should be checked. Taps are unaffected, because the clickable area still covers the bordered box and not the message below it.

Compose UI tests should pin down the combinations. In the read-only form, an empty value with a hint shows the hint, a non-empty value hides it, and an error message is displayed while a tap on the box still calls `onClick`. In the editable form, the hint shows for an empty value and disappears once the caller passes text back. A last test should place a read-only field without an error in a `Row` with a `weight` modifier and check its width, since that is the case an unconditional wrapper would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two things, chosen by enabled. An editable outlined field is controlled by the
  * caller: it shows value and reports each edit through onValueChange, and it redraws only when the
- * caller passes the new text back. A read-only bordered label responds only to taps. The same
- * colour resources serve both forms: hintColorRes sets the border in each.
+ * caller passes the new text back. A read-only bordered label responds only to taps. Both forms
+ * can show a hint while value is empty and an error line under the box. hintColorRes sets the
+ * hint text and the border in each, until an error recolours the border.
  */
 package ui.textfield
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -27,8 +29,9 @@
 
 /**
  * The app's outlined text field. Enabled, it is typed into ([onValueChange], [onDone] on the
- * keyboard's Done) and shows [errorText] under it; disabled, it shows [value] and a tap calls
- * [onClick] (e.g. to open a picker).
+ * keyboard's Done); disabled, it shows [value] and a tap calls [onClick] (e.g. to open a
+ * picker). In both forms [hintText] stands in for an empty [value], and a non-null [errorText]
+ * is shown under the box.
  */
 @Composable
 fun AppTextField(
@@ -41,21 +44,35 @@
     onClick: (() -> Unit)? = null,
     onDone: () -> Unit = {},
     errorText: String? = null,
+    hintText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // Disabled means no text field at all, so there is no keyboard or focus, and errorText is not
-    // shown in this form.
+    // Disabled means no text field at all, so there is no keyboard or focus.
     if (!enabled) {
-        // The order matters: the border is drawn first, so the click area covers the whole
-        // bordered box, and the padding sits inside the border.
-        Text(
-            text = value,
-            modifier = modifier
-                .border(1.dp, colorResource(hintColorRes), RoundedCornerShape(8.dp))
-                .clickable { onClick?.invoke() }
-                .padding(16.dp),
-            color = colorResource(disabledTextColorRes),
-        )
+        val borderColor =
+            if (errorText != null) MaterialTheme.colorScheme.error else colorResource(hintColorRes)
+        val label: @Composable () -> Unit = {
+            // The order matters: the border is drawn first, so the click area covers the whole
+            // bordered box, and the padding sits inside the border.
+            Text(
+                text = value.ifEmpty { hintText.orEmpty() },
+                modifier = modifier
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .clickable { onClick?.invoke() }
+                    .padding(16.dp),
+                color = colorResource(if (value.isEmpty()) hintColorRes else disabledTextColorRes),
+            )
+        }
+        // Without an error the label stands alone, so the caller's modifier (e.g. a weight) acts
+        // directly in the caller's layout.
+        if (errorText == null) {
+            label()
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                label()
+                ErrorLine(errorText)
+            }
+        }
         // Stops here so the editable field is not drawn as well.
         return
     }
@@ -70,6 +87,9 @@
             onValueChange = onValueChange,
             modifier = modifier,
             isError = errorText != null,
+            placeholder = hintText?.let { hint ->
+                { Text(text = hint, color = colorResource(hintColorRes)) }
+            },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -83,7 +103,13 @@
         // The message goes under the field, 4dp below it. With a null errorText nothing takes up
         // space.
         if (errorText != null) {
-            Text(text = errorText, color = Color.Red, modifier = Modifier.padding(top = 4.dp))
+            ErrorLine(errorText)
         }
     }
 }
+
+/** The error message under the box, the same in both forms. */
+@Composable
+private fun ErrorLine(errorText: String) {
+    Text(text = errorText, color = Color.Red, modifier = Modifier.padding(top = 4.dp))
+}
